Long-pressing a comment row does not behave like a long press. The row reports it to the action listener but leaves it unconsumed, so the row's tap can still fire when the finger lifts. Holding the avatar, the user name, the reply button or the song card only produces that view's tap.

A long press on any of these, in normal and KTV rows, should reach the action listener once, with the row's position and entry, and then count as handled: no tap follows and nothing is passed on to the list. Without an action listener, and for plain taps, nothing should change. The repeated row gesture code should shrink to one version.

The rows have two gestures, a tap and a long press, and the code spells both out again at every view that needs them. Each long-press listener calls `trackLongClick`, then `actionListener.onItemLongClick(position, entity)` if that listener is set, then returns false. That return value is the first half of the problem. On Android a long-click handler that returns false says the press was not handled, so the view still performs its click when the finger goes up.

The comment in the footer binder says this openly: returning false leaves the press unconsumed, so normal click handling can still run. For the footer it is fairly harmless, because only a long-press listener is set on `ktvLayout` there. For normal and KTV rows it is not, because `notKtvLayout` carries both a click listener and a long-click listener. A press that was meant to act on the row can also open its content.

The second half is where the long press is attached. In a normal row only `notKtvLayout` gets it, while `tv_reply`, `img_userPic` and `tv_userName` get a click listener and nothing else. A clickable child takes the touch for itself, and without a long-click listener of its own it treats a held finger as a slow tap. The same holds for `like_bg`, whose click opens the redirect address. So the result depends on which part of the row the finger lands on.

Take a normal row at position 3 with `actionListener` set, and hold a finger on its content area. Under the present lines the listener receives `onItemLongClick(3, entity)`, the handler returns false, and when the finger lifts it may also receive `onContentClick(entity)`. Under the new lines it receives `onItemLongClick(3, entity)` and the handler returns true, so the click is never performed.

Now hold the avatar of that same row. Today there is no long-press call at all; lifting the finger runs the avatar's click and the listener receives `onReplyClick(entity)`. With the new lines the avatar shares the row's long-press listener, so the result is `onItemLongClick(3, entity)` and nothing else. A short tap on the avatar still ends in `onReplyClick(entity)`.

The smallest fix would be to change false to true in the three long-press listeners. That cures the double action but not the avatar, name, reply button and song card, and covering those in the present style means another full anonymous class for each view. I prefer a single helper, `bindLongPress`, which takes the position, the entry and however many views belong to the row, builds one listener and sets it on all of them. Each binder then just lists its pressable views.

I also consider attaching the long press to `convertView` and letting it catch everything. That does not work here, since the clickable children consume the touch before a parent would see it. Intercepting touches in the parent would need a custom layout class, which is far more than the problem calls for.

The return value needs one distinction. When `actionListener` is null nobody has handled the press, so the handler keeps returning false and the view's tap still runs on lift, exactly as now. Only when the callback has actually been called does it return true. The field is read at the moment of the press and not at bind time, so a listener that is set after a row is bound still gets its calls.

Since I am touching the click listeners next to these, I give the tap side the same treatment. Every one of them wraps `trackClick` in a try block that swallows any `Throwable` and then calls its own handler method. A small abstract class, `RowTapListener`, holds that sequence once and leaves `handleClick` to each use. The order stays collector first, callback second, and a failing collector still cannot block a tap.

The three public fields `likeClickListener`, `replyClickListener` and `ktvReplyClickListener` move onto that class too, but they keep their names and their declared type `View.OnClickListener`, so any code that reads or replaces them still compiles. They still find the entry through the view's tag and forward to `ktvListener`. I leave the way they are hooked to KTV rows alone and only add the long press to the avatar, name and reply button of those rows.

Consuming the press has side effects worth knowing. Android gives haptic feedback for a handled long press, so the row will now vibrate briefly where the device allows it. An unhandled press is also offered to the parent views as a context-menu request, and a list view can turn that into its own item long-click callback. If the hosting screen relies on that route as well as on `onItemLongClick`, it stops getting the second call; that still has to be checked, though the dedicated callback makes it unlikely.

The data collector sees a difference too. It now gets `trackLongClick` with the avatar, name, reply button or song card as the view, where it used to get a `trackClick` for the same held finger. That is the more honest record, but anyone who reads those figures should expect slightly fewer taps on these views.

Recycling is safe with this arrangement. Every full bind calls `bindLongPress` again, which replaces the old listener with one that holds the current position and entry. In normal rows `like_bg` is in the list for every entry, whether or not the card is showing, and a view that is not visible receives no touches, so that costs nothing. One listener object per bind, shared by the row's views, also creates fewer objects than one for each view would.

A test should bind a normal row at a known position with a recording listener, call `performLongClick` on the content container, avatar, name and reply button in turn, and expect true plus exactly one `onItemLongClick` with that position and entry each time. The same belongs on a KTV row, where `performClick` on the container must still reach `ktvListener.onContentClick`. A last case with no action listener should get false from the adapter's handler, which pins down that an unhandled press stays unhandled.

@@ -5,7 +5,8 @@
  * are filled from the entity's own fields. Every binder ends with bindReadMarkers, which handles
  * the last-read divider. Taps and long presses are reported to the data collector and then passed
  * to one of two CommentActionListener fields. KTV rows send taps to ktvListener, normal rows send
- * them to actionListener, and long presses on any row go to actionListener.
+ * them to actionListener, and long presses on any row go to actionListener. A long press on the row
+ * or on a tappable view inside it is consumed once actionListener has handled it, so no tap follows.
  */
 package com.zaltatro.android.msgcenter.adapter;
 
@@ -112,24 +113,7 @@
         // acts as a long-press target with no user content.
         notKtvLayout.setVisibility(View.GONE);
         ktvLayout.setVisibility(View.VISIBLE);
-        ktvLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable e1) {}
-                return handleLongClick(v);
-            }
-
-            public boolean handleLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemLongClick(position, entity);
-                }
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still run when the finger lifts.
-                return false;
-            }
-        });
+        bindLongPress(position, entity, ktvLayout);
         bindReadMarkers(position, convertView, parent, entity);
         return convertView;
     }
@@ -238,37 +222,15 @@
 
         // Each bind installs a new listener that captures this entity, replacing the one left from
         // the recycled row's previous entry.
-        notKtvLayout.setOnClickListener(new View.OnClickListener() {
+        notKtvLayout.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e1) {}
-                handleClick(v);
-            }
-
             public void handleClick(View v) {
                 if (ktvListener != null) {
                     ktvListener.onContentClick(entity);
                 }
             }
         });
-        notKtvLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable e1) {}
-                return handleLongClick(v);
-            }
-
-            public boolean handleLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemLongClick(position, entity);
-                }
-                return false;
-            }
-        });
+        bindLongPress(position, entity, notKtvLayout, img_userPic, tv_userName, tv_reply);
         bindReadMarkers(position, convertView, parent, entity);
         return convertView;
     }
@@ -412,15 +374,8 @@
                     .mutate();
             drawable.setAlpha(16);
             like_bg.setBackgroundDrawable(drawable);
-            like_bg.setOnClickListener(new View.OnClickListener() {
+            like_bg.setOnClickListener(new RowTapListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e1) {}
-                    handleClick(v);
-                }
-
                 public void handleClick(View v) {
                     openRedirectUrl(entity);
                 }
@@ -442,82 +397,39 @@
         }
         // Unlike KTV rows, a normal row sends reply, avatar, name and content taps to
         // actionListener; both the avatar and the name call onReplyClick.
-        tv_reply.setOnClickListener(new View.OnClickListener() {
+        tv_reply.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e1) {}
-                handleClick(v);
-            }
-
             public void handleClick(View v) {
                 if (actionListener != null) {
                     actionListener.onLikeClick(entity);
                 }
             }
         });
-        img_userPic.setOnClickListener(new View.OnClickListener() {
+        img_userPic.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e1) {}
-                handleClick(v);
-            }
-
             public void handleClick(View v) {
                 if (actionListener != null) {
                     actionListener.onReplyClick(entity);
                 }
             }
         });
-        tv_userName.setOnClickListener(new View.OnClickListener() {
+        tv_userName.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e1) {}
-                handleClick(v);
-            }
-
             public void handleClick(View v) {
                 if (actionListener != null) {
                     actionListener.onReplyClick(entity);
                 }
             }
         });
-        notKtvLayout.setOnClickListener(new View.OnClickListener() {
+        notKtvLayout.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e1) {}
-                handleClick(v);
-            }
-
             public void handleClick(View v) {
                 if (actionListener != null) {
                     actionListener.onContentClick(entity);
                 }
             }
         });
-        notKtvLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    DataCollector.getInstance().trackLongClick(v);
-                } catch (Throwable e1) {}
-                return handleLongClick(v);
-            }
-
-            public boolean handleLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemLongClick(position, entity);
-                }
-                return false;
-            }
-        });
+        bindLongPress(position, entity, notKtvLayout, like_bg, img_userPic, tv_userName, tv_reply);
         bindReadMarkers(position, convertView, parent, entity);
         // Any exception from tagging the row with the user id is printed and ignored, so the row
         // is still returned.
@@ -585,80 +497,100 @@
      * One instance is shared by all KTV rows. It finds the entity through the tapped view's tag
      * and ignores views whose tag is null or not a MsgCommentEntity.
      */
-    public View.OnClickListener likeClickListener = new View.OnClickListener() {
+    public View.OnClickListener likeClickListener = new RowTapListener() {
+        @Override
+        public void handleClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null && (obj instanceof MsgCommentEntity)) {
+                MsgCommentEntity item = (MsgCommentEntity) obj;
+                if (ktvListener != null) {
+                    ktvListener.onLikeClick(item);
+                }
+            }
+        }
+    };
+    public View.OnClickListener replyClickListener = new RowTapListener() {
+        @Override
+        public void handleClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null && (obj instanceof MsgCommentEntity)) {
+                MsgCommentEntity item = (MsgCommentEntity) obj;
+                if (ktvListener != null) {
+                    ktvListener.onReplyClick(item);
+                }
+            }
+        }
+    };
+    public View.OnClickListener ktvReplyClickListener = new RowTapListener() {
+        @Override
+        public void handleClick(View v) {
+            Object obj = v.getTag();
+            if (obj != null && (obj instanceof MsgCommentEntity)) {
+                MsgCommentEntity item = (MsgCommentEntity) obj;
+                if (ktvListener != null) {
+                    ktvListener.onReplyClick(item);
+                }
+            }
+        }
+    };
+    /**
+     * actionListener serves normal and footer rows plus every long press; ktvListener serves taps
+     * on KTV rows. Either may be null, and then the matching taps only reach the data collector.
+     */
+    public CommentActionListener actionListener;
+    public CommentActionListener ktvListener;
+
+    public void setActionListener(CommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setKtvListener(CommentActionListener ktvListener) {
+        this.ktvListener = ktvListener;
+    }
+
+    public void setListMode(int mode) {
+        this.listMode = mode;
+    }
+
+    /**
+     * Reports a tap to the data collector and then hands it to handleClick. A failure in the
+     * collector never blocks the tap.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
                 DataCollector.getInstance().trackClick(v);
             } catch (Throwable e1) {}
-            handleLikeClick(v);
-        }
-
-        public void handleLikeClick(View v) {
-            Object obj = v.getTag();
-            if (obj != null && (obj instanceof MsgCommentEntity)) {
-                MsgCommentEntity item = (MsgCommentEntity) obj;
-                if (ktvListener != null) {
-                    ktvListener.onLikeClick(item);
-                }
-            }
-        }
-    };
-    public View.OnClickListener replyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable e1) {}
-            handleReplyClick(v);
-        }
-
-        public void handleReplyClick(View v) {
-            Object obj = v.getTag();
-            if (obj != null && (obj instanceof MsgCommentEntity)) {
-                MsgCommentEntity item = (MsgCommentEntity) obj;
-                if (ktvListener != null) {
-                    ktvListener.onReplyClick(item);
-                }
-            }
-        }
-    };
-    public View.OnClickListener ktvReplyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable e1) {}
-            handleKtvReply(v);
-        }
-
-        public void handleKtvReply(View v) {
-            Object obj = v.getTag();
-            if (obj != null && (obj instanceof MsgCommentEntity)) {
-                MsgCommentEntity item = (MsgCommentEntity) obj;
-                if (ktvListener != null) {
-                    ktvListener.onReplyClick(item);
-                }
-            }
-        }
-    };
-    /**
-     * actionListener serves normal and footer rows plus every long press; ktvListener serves taps
-     * on KTV rows. Either may be null, and then the matching taps only reach the data collector.
-     */
-    public CommentActionListener actionListener;
-    public CommentActionListener ktvListener;
-
-    public void setActionListener(CommentActionListener actionListener) {
-        this.actionListener = actionListener;
-    }
-
-    public void setKtvListener(CommentActionListener ktvListener) {
-        this.ktvListener = ktvListener;
-    }
-
-    public void setListMode(int mode) {
-        this.listMode = mode;
+            handleClick(v);
+        }
+
+        public abstract void handleClick(View v);
+    }
+
+    /**
+     * Sets one long-press listener on every given view of a row. Tappable children take the touch
+     * for themselves, so each of them has to be passed in along with the row's container.
+     */
+    private void bindLongPress(final int position, final MsgCommentEntity entity, View... targets) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    DataCollector.getInstance().trackLongClick(v);
+                } catch (Throwable e1) {}
+                if (actionListener == null) {
+                    return false;
+                }
+                actionListener.onItemLongClick(position, entity);
+                // Returning true consumes the long press, so the view's tap does not run when the
+                // finger lifts.
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
     }
 
     private void bindReadMarkers(int position, View convertView, ViewGroup parent, MsgCommentEntity entity) {
